The portal article test repeats the same plumbing at almost every step. Each save, audit and update reads `rtnCode` out of the answer by hand. Each controller page casts its model entry to a `WebPortal` inline. The subject-filtered list URL and the delete URL are spelled out twice each. This makes the scenario hard to read as a story of write, audit, publish, edit and delete, and invites the two copies of a URL to drift apart. The test should read as that sequence of steps, with every existing check kept exactly as strict as it is now.

The test walks one article through its whole life. It saves a news article and a notice, finds them in the admin list, and opens the audit and edit pages. It then audits the news article so that it appears on the portal, updates it, views it, and deletes it twice. Nearly every step goes through the same few mechanical expressions, and those drown out what is being checked.

The first repetition is `save`. The private helper returns the whole `JSONObject` from `form`, but all four callers immediately call `getString("rtnCode")` on it and compare the result with "0". Nothing else in the answer is ever looked at. I can make `save` hand back the `rtnCode` string itself. It is private, so no other class can rely on its return type. A call such as `save(session, "save.do", subject, "01", "0", news)` today yields a `JSONObject` whose `rtnCode` is then compared with "0". Afterwards the same call yields that `rtnCode` string directly, and the assertion compares it with "0" just the same.

The second repetition is the model lookup. Three times the test writes `((WebPortal) page(session, PORTAL + ...).get("webPortal"))`: for `auditWeb.do`, `toEditOrAddWebPortal.do` and `view.do`. Each time it then reads either `getSubject()` or `getId()`. A small helper that takes the session and the operation with its query string, and returns the cast `WebPortal`, removes the double parentheses. The assertions then say what they mean. The unknown-id check remains an `assertNull` on `getId()` of the object the `toEditOrAddWebPortal.do?id=noID` page puts in the model.

The admin list query appears twice, with `page=1&rows=10&subject=` plus the subject. One use reads `rows`, and the final one reads `total`. If only one copy were edited someday, the two halves of the test would quietly query different pages. A helper that takes the subject fragment and returns the parsed answer keeps them in step. I name it `articles` rather than `list`, because the test already has a local `list` holding the portal URL. A method and a local of the same name would compile, but would read badly.

Delete is the last duplicate. `json(session, PORTAL + "delete.do?id=" + id).getString("rtnCode")` is written twice in a row, once expecting "0" and once expecting "1". A `delete` helper returning the code turns this into two lines that differ only in the expected value, which is exactly the point of that pair of checks.

I considered folding the whole `assertEquals("0", ...)` into the helpers, so that `save` would assert success itself. I am not doing that. The delete pair shows the file cares about failure codes too. Hiding the expected value inside a helper would make a future "save must fail" case awkward, and it would move the checks out of the scenario where a reader looks for them. Returning the code and leaving the assertion at the call site keeps every check where it is and exactly as strict. I also leave `form`, `json`, `page` and `call` from the base class alone. The helpers only compose them with this controller's `PORTAL` prefix, and the portal URLs under `/portals/` stay inline because each is used once.

The javadoc on `save` currently says the extra pairs carry the id "for saveAudit, update and delete". Delete never goes through `save`, and the comment does not say what the helper returns. The first part is already wrong and the second leaves out the result once the return type changes, so I am rewriting it. The new text says the extras carry the id for saveAudit and update, and that the helper gives the rtnCode.

As for edge cases, the varargs handling in `save` stays as it is, so calls without extras still send only the five form fields. The cast in the model helper throws the same `ClassCastException` as today if the page ever puts something else under `webPortal`. The list helper passes the subject through unencoded, as the inline URL did, so the Chinese subject travels exactly as before. The order of the requests is unchanged, which matters here. The portal list is checked for absence before the audit and for the article in first place after it, and the final `total` of 1 depends on the news article having been deleted first.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject, and the comments beside them stay true. What a reviewer should confirm is that the scenario still makes the same calls in the same order: two saves, the list, the audit and edit pages, the portal list, saveAudit, the portal list and detail and index, update, view, two deletes and the list again. Each assertion should compare the same value as before.

@@ -20,15 +20,30 @@
 	private static final String PORTAL = "/webPortal/WebPortalControler/";
 
 	/**
-	 * Form fields every operation sends, followed by extra name/value pairs such as the id for
-	 * saveAudit, update and delete.
+	 * Sends the form fields every operation needs, followed by extra name/value pairs such as the id
+	 * for saveAudit and update, and gives the rtnCode of the answer.
 	 */
-	private static JSONObject save(MockHttpSession session, String op, String subject, String type, String state, String content, String... more) throws Exception {
+	private static String save(MockHttpSession session, String op, String subject, String type, String state, String content, String... more) throws Exception {
 		String[] form = {"subject", subject, "describe", "摘要", "contentType", type, "contentState", state, "content", content};
 		String[] all = new String[form.length + more.length];
 		System.arraycopy(form, 0, all, 0, form.length);
 		System.arraycopy(more, 0, all, form.length, more.length);
-		return form(session, PORTAL + op, all);
+		return form(session, PORTAL + op, all).getString("rtnCode");
+	}
+
+	/** The WebPortal that a page of the portal controller puts in its model. */
+	private static WebPortal webPortal(MockHttpSession session, String op) throws Exception {
+		return (WebPortal) page(session, PORTAL + op).get("webPortal");
+	}
+
+	/** The first page of the article list, filtered by a part of the subject. */
+	private static JSONObject articles(MockHttpSession session, String subject) throws Exception {
+		return json(session, PORTAL + "queryWebPortalList.do?page=1&rows=10&subject=" + subject);
+	}
+
+	/** Deletes the article with the given id and gives the rtnCode of the answer. */
+	private static String delete(MockHttpSession session, String id) throws Exception {
+		return json(session, PORTAL + "delete.do?id=" + id).getString("rtnCode");
 	}
 
 	@Test
@@ -37,10 +52,10 @@
 		String subject = "新闻" + unique();
 		String news = "<p>演练</p><img src=\"/pams/upload/drill.png\"/>";
 		// Type 01 is listed as 新闻 and state 0 as 待审核, as the list checks below show.
-		assertEquals("0", save(session, "save.do", subject, "01", "0", news).getString("rtnCode"));
-		assertEquals("0", save(session, "save.do", subject + "通知", "03", "0", "<p>放假</p>").getString("rtnCode"));
+		assertEquals("0", save(session, "save.do", subject, "01", "0", news));
+		assertEquals("0", save(session, "save.do", subject + "通知", "03", "0", "<p>放假</p>"));
 
-		JSONArray rows = json(session, PORTAL + "queryWebPortalList.do?page=1&rows=10&subject=" + subject).getJSONArray("rows");
+		JSONArray rows = articles(session, subject).getJSONArray("rows");
 		assertEquals(2, rows.size());
 		// The news article, though saved first, comes second in this list.
 		JSONObject first = rows.getJSONObject(1);
@@ -49,15 +64,15 @@
 		// the first picture of a news article is its picture on the portal
 		assertEquals("/pams/upload/drill.png", first.getString("imgPath"));
 		String id = first.getString("id");
-		assertEquals(subject, ((WebPortal) page(session, PORTAL + "auditWeb.do?id=" + id).get("webPortal")).getSubject());
+		assertEquals(subject, webPortal(session, "auditWeb.do?id=" + id).getSubject());
 		// An unknown id gives an empty WebPortal with a null id.
-		assertNull(((WebPortal) page(session, PORTAL + "toEditOrAddWebPortal.do?id=noID").get("webPortal")).getId());
+		assertNull(webPortal(session, "toEditOrAddWebPortal.do?id=noID").getId());
 
 		String list = "/portals/getPortTalListJson.do?contentType=01&page=1&rp=5";
 		// Before its audit the article is absent from the portal list.
 		assertTrue(!call(session, list).getResponse().getContentAsString().contains(subject));
 		// Auditing with state 1 is what publishes the article.
-		assertEquals("0", save(session, "saveAudit.do", subject, "01", "1", news, "id", id).getString("rtnCode"));
+		assertEquals("0", save(session, "saveAudit.do", subject, "01", "1", news, "id", id));
 		// The article just published is expected first on the portal list.
 		JSONObject shown = json(session, list).getJSONArray("data").getJSONObject(0);
 		assertEquals(subject, shown.getString("subject"));
@@ -67,12 +82,12 @@
 		assertEquals(subject, ((List<?>) page(session, "/portals/index.do").get("imgList")).stream()
 				.map(w -> ((WebPortal) w).getSubject()).filter(subject::equals).findFirst().orElse(null));
 
-		assertEquals("0", save(session, "update.do", subject + "改", "01", "1", news, "id", id).getString("rtnCode"));
-		assertEquals(subject + "改", ((WebPortal) page(session, PORTAL + "view.do?id=" + id).get("webPortal")).getSubject());
-		assertEquals("0", json(session, PORTAL + "delete.do?id=" + id).getString("rtnCode"));
+		assertEquals("0", save(session, "update.do", subject + "改", "01", "1", news, "id", id));
+		assertEquals(subject + "改", webPortal(session, "view.do?id=" + id).getSubject());
+		assertEquals("0", delete(session, id));
 		// Deleting the same id twice fails the second time.
-		assertEquals("1", json(session, PORTAL + "delete.do?id=" + id).getString("rtnCode"));
+		assertEquals("1", delete(session, id));
 		// The notice is still found, because its subject contains the news subject.
-		assertEquals(1, json(session, PORTAL + "queryWebPortalList.do?page=1&rows=10&subject=" + subject).getIntValue("total"));
+		assertEquals(1, articles(session, subject).getIntValue("total"));
 	}
 }
